The fight tests pin the boss fight's full length only at zero kills. At eight kills they check just the first blow. Nothing shows that the harder hit actually shortens the fight or that the boss still dies and vanishes when beaten faster. The kill tally is also only checked for the third soldier after the second. We want coverage showing that a bigger tally ends the boss fight in fewer rounds, blow by blow. We also want coverage that the third soldier fought alone adds exactly one, so the tally that drives boss damage is pinned from every side.

Today the boss test runs a loop that strikes until `isBossDead` is true, with a cap of 10 rounds. A round is FIRE plus 6 frames. After each blow it checks that `bossBlood` equals `30 - 5 * rounds`, then lets 7 frames pass and finally demands exactly 7 rounds. The kill-scaling test sets `mroleProperty[0]` to 8 and strikes once. It checks 22 and stops there. So the damage rule "more kills, harder blows" is tied to a whole fight only at the 5-a-blow rate. At 8 a blow only the first step is pinned.

That leaves a real gap. A boss that took 8 on the first blow and then fell back to 5 would pass both tests. So would one whose death check only fires after a fixed number of rounds. The one test that proves the boss really dies, vanishes and counts rounds uses the 5-a-blow rate. I want the same blow-by-blow check run at a higher tally, ending in a round count that differs from 7.

The loop in the boss test is the natural thing to reuse. I will lift it into a static helper next to `fight`. The helper takes the canvas and the expected damage per blow and returns the number of rounds it took. It keeps the cap of 10 so a boss that never dies fails on the count rather than hanging. It keeps the 7 trailing frames and the per-round assertion against 30 minus blow times rounds. The single strike, FIRE plus 6 frames, becomes a helper of its own. The first-blow check in `moreKillsHitTheBossHarder` repeats that pair, so it will use the strike helper too. Its assertion and comment about 30 going to 22 stay exactly as they are.

I considered copying the loop into a new test instead. That would leave two loops drifting apart, each with its own cap and frame counts. The existing test already treats the loop as the definition of "a round", so sharing it is the honest choice. With the helper, the boss test becomes fight, then `assertEquals(7, beatBoss(c, 5))`, then the existing visibility and new-game checks. Its comment listing 25, 20, 15, 10, 5, 0 and -5 stays true and stays where it is.

Example values under the present lines, at zero kills: after round 6 the blood is 0 and the loop keeps going. After round 7 it is -5 and `isBossDead` becomes true, so rounds is 7. From this I infer that the boss probably dies when his blood goes below zero, not when it reaches zero. Under the new lines the same inputs give the same sequence and the same 7, because the loop body is unchanged and only moved.

For the new boss case I set `mroleProperty[0]` to 8 after `newGame`, as the existing kill-scaling test does. I hold RIGHT for 5 and raise `roleBloodHeight` to 1000, as the boss test does, so the hero survives every round. Then I fight the boss and call the helper with 8. The expected blood runs 22, 14, 6 and then -2. Since 6 is still above zero and -2 is below, the boss should die on the fourth round, so the test demands 4. It then asserts that `isBossDead` holds, which also guards against the loop exiting on the cap. It also asserts that `property[1]` is no longer visible. If the death rule were "at or below zero" instead, the zero-kill case would already have ended at 6 rounds, so 4 follows from the behaviour the suite already pins.

One edge case is the cap. At 8 a blow the fight needs 4 rounds, well under 10. At 5 it needs 7, also under. The helper returns the count and leaves the judgement to the caller, so each test states its own expected length. A boss that never dies returns 10 and fails both.

Another edge is that `mroleProperty` is static. The existing test writes 8 into it right after `newGame`, which suggests that `newGame` probably resets it each time. The zero-kill boss test relies on that too. I follow the same order, so the new test neither depends on nor disturbs the others.

The kill tally that drives this damage is checked from a fresh game for the first soldier, giving 1, and for the second, giving 2. The third appears only after the second, adding 1 to reach 3. The comment in that test says the third adds only 1, but nothing fights him from a clean start. I add a case that approaches `npc[4]` straight from `newGame`, beats him, and expects `mroleProperty[0]` to be 1. It also expects the old Npc to be hidden and its slot to hold a new object, matching what the first test checks for `npc[2]`. This pins every soldier's contribution on its own, which is what makes the "8 kills" setting meaningful.

The file header lists what the tests check, so I extend it to mention the number of rounds the boss lasts. Without that it would go stale once round counts at two rates are checked. The comment that explained the cap of 10 and the makeup of a round moves with the loop onto the helper, so it stays next to the code it describes.

Nothing that callers use changes. `fight` keeps its signature and body, and the existing tests keep every assertion and the same frame counts. The new helpers are static and package-private like `fight`. They use only `Phone` calls and JUnit assertions the file already imports.

@@ -1,7 +1,7 @@
 /*
  * Drives fights through the emulator. The hero walks into a soldier or the boss, picks an attack
- * with FIRE, UP, FIRE, and the tests check mroleProperty[0], hero and boss blood, and whether the
- * beaten foe's slot gets a new sprite.
+ * with FIRE, UP, FIRE, and the tests check mroleProperty[0], hero and boss blood, how many rounds
+ * the boss lasts, and whether the beaten foe's slot gets a new sprite.
  */
 import static org.junit.Assert.*;
 
@@ -17,6 +17,26 @@
 		Phone.press(c, Phone.FIRE);
 		// Seven plain frames let the attack play out before the caller checks the result.
 		Phone.steps(c, 7);
+	}
+
+	// One round against the boss: FIRE plus 6 frames to strike.
+	static void strike(RPGCanvas c) {
+		Phone.press(c, Phone.FIRE);
+		Phone.steps(c, 6);
+	}
+
+	// Strikes until the boss dies, checking after each blow that boss blood has fallen by perBlow
+	// from 30, then lets 7 more frames pass. The cap of 10 makes a boss that never dies fail on
+	// the count instead of hanging. Returns the number of rounds.
+	static int beatBoss(RPGCanvas c, int perBlow) {
+		int rounds = 0;
+		while (!Phone.is(c, "isBossDead") && rounds < 10) {
+			strike(c);
+			rounds++;
+			assertEquals(30 - perBlow * rounds, Phone.num(c, "bossBlood"));
+			Phone.steps(c, 7);
+		}
+		return rounds;
 	}
 
 	@Test
@@ -62,25 +82,27 @@
 	}
 
 	@Test
+	public void theThirdSoldierAloneCountsOnce() {
+		RPGCanvas c = Phone.newGame();
+		Npc third = c.load.npc[4];
+		fight(c, third);
+		// Fought from a new game, the third soldier raises mroleProperty[0] from 0 to 1, the same
+		// step he adds after the second.
+		assertEquals(1, RPGCanvas.mroleProperty[0]);
+		assertFalse(third.isVisible());
+		assertNotSame(third, c.load.npc[4]);
+	}
+
+	@Test
 	public void theBossLosesFiveARoundUntilHeDiesAndANewGameBringsHimBack() {
 		RPGCanvas c = Phone.newGame();
 		Phone.hold(c, Phone.RIGHT, 5);
 		// Raising hero blood to 1000 keeps the hero alive through every round of the loop.
 		Phone.set(c, "roleBloodHeight", new Integer(1000));
 		fight(c, c.load.property[1]);
-		int rounds = 0;
-		// Each round is FIRE plus 6 frames to strike, then 7 more frames. The cap of 10 makes a
-		// boss that never dies fail on the count instead of hanging.
-		while (!Phone.is(c, "isBossDead") && rounds < 10) {
-			Phone.press(c, Phone.FIRE);
-			Phone.steps(c, 6);
-			rounds++;
-			// At zero kills the expected values run 25, 20, 15, 10, 5, 0 and -5 over the seven
-			// rounds required below.
-			assertEquals(30 - 5 * rounds, Phone.num(c, "bossBlood"));
-			Phone.steps(c, 7);
-		}
-		assertEquals(7, rounds);
+		// At zero kills the expected values run 25, 20, 15, 10, 5, 0 and -5 over the seven
+		// rounds required below.
+		assertEquals(7, beatBoss(c, 5));
 		assertFalse(c.load.property[1].isVisible());
 		// The main-menu soft key, then FIRE, starts a new game, which must bring the boss back and
 		// reset screenx to 0.
@@ -96,11 +118,24 @@
 		RPGCanvas c = Phone.newGame();
 		RPGCanvas.mroleProperty[0] = 8;
 		fight(c, c.load.property[1]);
-		Phone.press(c, Phone.FIRE);
-		Phone.steps(c, 6);
+		strike(c);
 		// With mroleProperty[0] at 8, the first blow takes boss blood from 30 to 22: 8 points
 		// instead of the 5 seen at 0.
 		assertEquals(22, Phone.num(c, "bossBlood"));
+	}
+
+	@Test
+	public void moreKillsBeatTheBossInFewerRounds() {
+		RPGCanvas c = Phone.newGame();
+		Phone.hold(c, Phone.RIGHT, 5);
+		Phone.set(c, "roleBloodHeight", new Integer(1000));
+		RPGCanvas.mroleProperty[0] = 8;
+		fight(c, c.load.property[1]);
+		// At 8 kills each blow takes 8, so boss blood runs 22, 14, 6 and -2, and the fourth round
+		// ends him where seven are needed at zero kills.
+		assertEquals(4, beatBoss(c, 8));
+		assertTrue(Phone.is(c, "isBossDead"));
+		assertFalse(c.load.property[1].isVisible());
 	}
 
 	@Test
